The short labels on the explore screen, such as 关闭, 取消, 发帖 and 创建, can break in the middle when there is not enough width, for example in a narrow button or at a large system font scale. The two characters then stack vertically, and the control grows taller and is hard to read. Each of these labels should always stay on one line with both characters laid out in full, even if they run slightly past their own space. The long sentence 首次创建可启用公钥验证 should still wrap as it does today. Texts, colors and icons must not change.

The labels in this object are plain Text calls. closeLabel, noticeLabel, cancelLabel, createLabel, overviewLabel and removeLabel each pass only a string, newPostLabel passes a string and the accent color, and mutedCancelLabel passes a string and textMuted. None of them says anything about line breaking, so each one gets the Text defaults: softWrap is true and there is no practical limit on the number of lines.

Those defaults work badly for this content. Chinese text has no spaces, and the line breaker may generally break between any two adjacent ideographs. A two-character word such as 取消 therefore contains a legal break right in the middle. An English label like "Cancel" has no such break between words, so it is easy to overlook that the same Text call behaves differently here.

The break only appears when the maximum width offered to the Text is smaller than the width of the word. That is uncommon at default settings, but it becomes realistic when several buttons share a row, when the window is narrow, or when the user has raised the system font scale. The last case matters most, because people who enlarge their text are the ones who then get a label split into two stacked characters.

Take closeLabel, and suppose the resolved text size makes each character about 28 dp wide, so that 关闭 needs about 56 dp. If the parent offers 40 dp, the present Text puts 关 on the first line and 闭 on the second, and its height doubles. With wrapping turned off, the same input gives one line about 56 dp long. The Text still reports the 40 dp it was allowed, and the remaining 16 dp or so is drawn past its end edge.

newPostLabel reaches the limit sooner, because the Image takes 16 dp before the text is measured. With the same 28 dp characters and 70 dp of row width, 54 dp remain for 发帖, which needs 56 dp. Today a shortfall of 2 dp is enough to stack the two characters beside the icon. Afterwards the word stays on one line and overhangs by about 2 dp, while the icon keeps its size because it comes first in the row.

The direct remedy is softWrap = false, since it stops the layout from breaking a line for lack of width. I also set maxLines = 1. For the current strings this adds no further effect, because none of them contains a newline, but it states the height these labels are meant to have and keeps that true if a string is ever changed. maxLines = 1 on its own would not be enough: with wrapping still allowed, the second character would move to a line that is never shown, and 取消 could appear as 取 alone.

The remaining choice is what happens to the part that does not fit. TextOverflow.Ellipsis is the usual answer for long titles, but it suits two-character words poorly. The ellipsis needs width of its own, so in the 54 dp example it could push out one character or even both, and the user would see less than before. TextOverflow.Clip, the default, would cut the last glyph at the edge of the Text. I choose TextOverflow.Visible, which draws the whole word. In a button the overhang probably falls into the horizontal content padding, where both characters remain readable.

Visible does have a limit. If the shortfall is larger than the space around the label, the text can run under a neighbouring element or be cut by a container that clips its content. I accept that, because these words are only two characters long and the overhang is bounded by their own width. A container that is narrower still needs a layout change in the screen itself, which a label cannot supply.

publicKeyLabel is the deliberate exception. 首次创建可启用公钥验证 is an eleven-character sentence, and at 28 dp per character it would need about 308 dp on one line. Forcing that onto a single line could run far outside its row, whereas a break inside a sentence reads naturally. I leave its Text call alone and add a comment, so that nobody later takes the difference for an oversight and makes it match the other labels.

A small shared composable for the short labels would avoid repeating three arguments. I prefer to keep the arguments on each Text. The labels differ in color and in what surrounds them, mutedCancelLabel already spells out its named arguments, and every slot stays readable without following another call. The reason for the rule is written once, above closeLabel, and the only new import is TextOverflow.

Nothing changes for callers at the type level. All vals keep their names and their receiver types, so ExploreScreen can go on passing ExploreScreenSlots.cancelLabel as content. When the available width is enough, for instance 80 dp for a 56 dp word, the result is the same single line as today. Only the constrained case differs, and there the control becomes shorter than it is now because it no longer has to hold two lines.

Accessibility is not affected. The text semantics carry the full string regardless of how the glyphs are laid out, so a screen reader announces 取消 or 发帖 as before. The strings, the accent and textMuted colors and the null contentDescription on the icon all stay as they are.

A Compose UI test should pin down the constrained case. It can place each short label in a Row with a fixed width smaller than the word, raise the font scale through the density, and check that the text layout result has a lineCount of 1. For newPostLabel the width should leave room for the 16 dp icon but not for the whole word. A companion case should give publicKeyLabel a narrow Row and check that its lineCount is greater than 1, so that the exception is protected too. A last check with ample width should confirm that a short label has no visual overflow.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranovan.qianling.R
 import com.dranovan.qianling.ui.theme.accent
@@ -33,8 +34,18 @@
     ExploreScreenTopicCard()
   }
 
+  /**
+   * Short labels, here and below, always stay on one line. Chinese text may break between any two
+   * characters, so with wrapping on, a narrow button or a large font scale would stack them. The
+   * overflow is visible because an ellipsis could hide most of a two-character word.
+   */
   internal val closeLabel: @Composable (RowScope.() -> Unit) = {
-    Text("关闭")
+    Text(
+      text = "关闭",
+      maxLines = 1,
+      softWrap = false,
+      overflow = TextOverflow.Visible,
+    )
   }
 
   /**
@@ -62,9 +73,18 @@
   }
 
   internal val noticeLabel: @Composable (RowScope.() -> Unit) = {
-    Text("通知")
+    Text(
+      text = "通知",
+      maxLines = 1,
+      softWrap = false,
+      overflow = TextOverflow.Visible,
+    )
   }
 
+  /**
+   * Unlike the short labels, this is a whole sentence, so it is left free to wrap when the row is
+   * too narrow for it.
+   */
   internal val publicKeyLabel: @Composable (RowScope.() -> Unit) = {
     Text("首次创建可启用公钥验证")
   }
@@ -78,11 +98,23 @@
       painter = painterResource(id = R.drawable.ic_chat_add),
       contentDescription = null,
       modifier = Modifier.size(16.dp))
-    Text(text = "发帖", color = accent)
+    // The icon is measured first, so the text only gets the width that is left beside it.
+    Text(
+      text = "发帖",
+      color = accent,
+      maxLines = 1,
+      softWrap = false,
+      overflow = TextOverflow.Visible,
+    )
   }
 
   internal val cancelLabel: @Composable (RowScope.() -> Unit) = {
-    Text("取消")
+    Text(
+      text = "取消",
+      maxLines = 1,
+      softWrap = false,
+      overflow = TextOverflow.Visible,
+    )
   }
 
   internal val topicDialog: @Composable (ColumnScope.() -> Unit) = {
@@ -90,7 +122,12 @@
   }
 
   internal val createLabel: @Composable (RowScope.() -> Unit) = {
-    Text("创建")
+    Text(
+      text = "创建",
+      maxLines = 1,
+      softWrap = false,
+      overflow = TextOverflow.Visible,
+    )
   }
 
   internal val verificationCard: @Composable (LazyItemScope.() -> Unit) = {
@@ -98,7 +135,12 @@
   }
 
   internal val overviewLabel: @Composable (RowScope.() -> Unit) = {
-    Text("概览")
+    Text(
+      text = "概览",
+      maxLines = 1,
+      softWrap = false,
+      overflow = TextOverflow.Visible,
+    )
   }
 
   internal val recentTopicCard: @Composable (LazyItemScope.() -> Unit) = {
@@ -106,7 +148,12 @@
   }
 
   internal val removeLabel: @Composable (RowScope.() -> Unit) = {
-    Text("移除")
+    Text(
+      text = "移除",
+      maxLines = 1,
+      softWrap = false,
+      overflow = TextOverflow.Visible,
+    )
   }
 
   /**
@@ -117,6 +164,9 @@
     Text(
       text = "取消",
       color = textMuted,
+      maxLines = 1,
+      softWrap = false,
+      overflow = TextOverflow.Visible,
     )
   }
 }
